On the load money list, the new sources and the favourites (or linked cards) are fetched separately, yet if either fetch fails the user sees neither. A working list of cards is thrown away because the other half did not arrive, and the only remedy is to start again.

Show whatever did load. A section that failed should keep its heading and offer a row that can be tapped to try again, fetching only that section and filling it in place. If both sections fail, or the login has expired, the screen should report the error as it does today.

The load runs two threads, t1 for the new sources and t2 for the favourites, and both report trouble through the same two fields, hasError and authExpired. After each join the code looks at those shared fields and throws if either is set. That makes the outcome all or nothing: the flattened rows reach funds, and onNext is called, only when both fetches came back clean.

The shared flag also blurs which fetch failed. If the favourites fail quickly while the new sources are still loading, hasError is already true when t1.join() returns, so the code throws "Something went wrong! t1" although t1 may have succeeded. To show half a list I need to know which half failed, and the present fields cannot tell me.

Take a concrete case: the new sources fetch throws an ordinary exception and the favourites return one card, A. Today t1 sets hasError, the check after t1.join() throws, the catch passes the exception to subscriber.onError, and A is never added to result. With the new code the rows are "New", "Could not load, tap to try again", the second heading and A. A can be picked straight away.

If the user then taps the retry row and the fetch returns X and Y, the rows become "New", X, Y, the second heading and A. The favourites are not fetched again, because that section already holds its rows. If the retry fails too, the same four rows are shown again and the retry row can be tapped once more.

I considered simply adding two failure flags beside hasError and leaving the threads where they are. It would work, but the two thread bodies and the two flattening loops are already near copies, and each would gain the same extra states: not loaded, loaded and empty, loaded with entries. I prefer a small FundSection class that owns the fetch, the remembered rows and the retry row, with one subclass for each kind of fund. The subclasses then hold the heading, the repository call and the loop that turns each fund into a row through its own setter.

The distinction between failed and empty matters here. A repository call that returns null or an empty list today yields "N/A", and that must not turn into an invitation to retry. So fetchRows always returns a list, possibly an empty one, and only a fetch that threw leaves the section's rows at null. isLoaded is therefore true for an empty answer, and appendTo writes "N/A" for it just as the loops do now.

For the retry itself I want to reuse the Observable instead of writing a second loader. It is built with Observable.create, so its body runs on each subscription. Keeping it in fundsLoader and subscribing again is enough, provided the body skips what is already there. startFetch returns an unstarted thread when the section is loaded, and joining such a thread returns at once, so the loader needs no special branch for a retry.

Expired logins keep priority. Either worker can set authExpired, and the check after both joins throws the same "Please login" exception even when the other section loaded. One small shift follows from joining both threads first: if the new sources fail in the ordinary way and the favourites then report an expired login, the user now gets the login error instead of the general one. I think that is the more useful of the two.

When neither section loads, hasError becomes true and the exception carries the text "Something went wrong! t1", which is what that situation gives today, because the first check already fires. hasError keeps its name and type but narrows in meaning to "nothing could be loaded", so I am rewording its comment. The failure is only announced once both threads have finished, so a quick failure of the new sources now waits for the favourites. That wait is unavoidable if their result is to be used.

The adapter needs care. getView reads funds[position] from the outer field, which is safe only while that array is the one the adapter was built from. During a retry the io thread assigns a new array to funds while the old rows are still on screen, so a redraw at that moment could mix the two, and with a different length the positions would not match. Reading getItem(position) ties every row to what the adapter actually holds.

The adapter is also constructed straight from an array, and a list backed by an array cannot be cleared or extended. Copying the items into an ArrayList lets showRows replace them and notify once at the end. I favour that over setting a fresh adapter after each retry, since that would probably send a scrolled list back to the top.

The retry row is recognised by identity, not by its text. "N/A" is matched by name today, and a second magic name would misfire if a saved source happened to carry it. The text is a plain constant like "New" and "N/A" beside it, and it could move to the string resources later. The tap is handled before the selectable check, because the row is neither a heading nor "N/A" and would otherwise open the detail screen without any fund attached.

Quick double taps would start two loads of the same section, so retryFailedSection ignores a tap while one is running. I use a field on the instance for this and not the static loading flag, since a screen closed in the middle of a retry would leave a shared flag stuck for the next one. It still has to be checked that the base class accepts subscriptions added after onCreate and that the repository does not remember a failed fetch. Callers start this screen with a plain intent, and nothing about that changes.

Tests should pin down the row sequences: both loaded, one loaded and empty, each section failing alone, and both failing, which must raise the error and show no list. A retry test should count repository calls and confirm that only the failed section is asked again, that its rows land under the right heading, and that a second failure leaves the retry row usable. An expired login during a retry should reach the error helper and clear retrying. Finally, tapping the retry row must never start the detail activity.

@@ -4,7 +4,8 @@
  * finishes without a layout. Otherwise the Observable's body runs on an io thread: two plain
  * threads fetch new and favourite sources at the same time, and their results are flattened into
  * one array of headings, entries and "N/A" placeholders. On the main thread that array fills the
- * list. Tapping a real entry opens LoadMoneyDetailActivity with request 100, and its result code
+ * list. When only one of the two fetches fails, its section holds a row that fetches it again on
+ * a tap. Tapping a real entry opens LoadMoneyDetailActivity with request 100, and its result code
  * is passed back before this screen finishes.
  */
 package com.meltelix.wibmo.wallet.loadmoney;
@@ -35,6 +36,7 @@
 import com.meltelix.wibmo.wallet.SourceOfFundRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -52,22 +54,35 @@
     static volatile boolean loading = false;
     long amount;
     /**
-     * Written by both worker threads and read after each join; Thread.join makes the worker's
+     * True only when neither section could be loaded; a single failure becomes a retry row.
+     */
+    boolean hasError = false;
+    /**
+     * Written by both worker threads and read after the joins; Thread.join makes the worker's
      * writes visible to the waiting thread.
      */
-    boolean hasError = false;
     boolean authExpired = false;
     SFGroupType sfGroupType = null;
     ListView listView = null;
     SourceOfFundAdapter adapter = null;
     /**
-     * Flattened rows in display order; SourceOfFundAdapter.getView indexes this array directly, so
-     * it must be the same array the adapter was built from.
+     * Flattened rows of the latest load in display order; the adapter works on its own copy, as a
+     * retry replaces this array from the io thread.
      */
     SourceOfFund[] funds = null;
     List<NewSourceOfFund> newFunds = null;
 
     List<FavSourceOfFund> favFunds = null;
+
+    static final String RETRY_TEXT = "Could not load, tap to try again";
+    final FundSection newSection = new NewFundSection();
+    final FundSection favSection = new FavFundSection();
+    /**
+     * Every subscription runs the load again for the sections that are still missing.
+     */
+    Observable fundsLoader = null;
+    // Touched on the main thread only.
+    boolean retrying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -123,104 +138,33 @@
                         // this one.
                         activity.hasError = false;
                         activity.authExpired = false;
-                        // get the new sources of fund
-                        final Thread t1 = new Thread() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    activity.newFunds = SourceOfFundRepository.getNewSourceOfFunds(activity, activity.sfGroupType);
-                                } catch (WibmoAuthExpiredException e) {
-                                    activity.authExpired = true;
-                                } catch(Exception e) {
-                                    Bugsnag.notify(e);
-                                    activity.hasError = true;
-                                }
-                            }
-                        };
-
-                        // get the favourites
-                        final Thread t2 = new Thread() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    activity.favFunds = SourceOfFundRepository.getFavSourceOfFunds(activity, activity.sfGroupType);
-                                } catch (WibmoAuthExpiredException e) {
-                                    activity.authExpired = true;
-                                } catch(Exception e) {
-                                    Bugsnag.notify(e);
-                                    activity.hasError = true;
-                                }
-                            }
-                        };
-
-                        // Both threads start before either join so the two fetches overlap; the
-                        // new-sources section is built while the favourites may still be loading.
-                        t2.start();
-                        t1.start();
+                        // Both threads start before either join so the two fetches overlap. A
+                        // section that already has its rows is not fetched again.
+                        final Thread t2 = activity.favSection.startFetch();
+                        final Thread t1 = activity.newSection.startFetch();
 
 
                         List<SourceOfFund> result = new ArrayList<SourceOfFund>();
-                        // The flags are shared, so a failure that t2 has already flagged also
-                        // surfaces here, with the "t1" message.
                         t1.join();
-                        // Auth expiry is checked first, so it wins when both flags are set.
+                        t2.join();
+                        // Auth expiry is checked first, so it wins over any other failure.
                         if (activity.authExpired) {
                             throw new WibmoAuthExpiredException("Please login");
-                        } else if (activity.hasError) {
+                        }
+                        // One loaded section is enough to show the list.
+                        activity.hasError = !activity.newSection.isLoaded() && !activity.favSection.isLoaded();
+                        if (activity.hasError) {
                             throw new Exception("Something went wrong! t1");
-                        } else {
-                            // Example: two new sources A and B give ["New" heading, A, B]; none or
-                            // a null list gives ["New", "N/A"].
-                            result.add(new SourceOfFund("New", true));
-                            if (activity.newFunds != null && !activity.newFunds.isEmpty()) {
-                                for (int i=0; i < activity.newFunds.size(); i++) {
-                                    NewSourceOfFund nsf = activity.newFunds.get(i);
-                                    SourceOfFund sf =  new SourceOfFund(nsf.getName(), false);
-                                    sf.setNewFund(nsf);
-                                    result.add(sf);
-                                }
-                            } else {
-                                result.add(new SourceOfFund("N/A"));
-                            }
                         }
 
-                        // get favourite fundings
-                        new StringBuilder().append("SF Grp ID: ").append(activity.sfGroupType.getId());
-
-                        // The group id "CARD" chooses the linked-cards heading; every other id
-                        // gets the favourites heading.
-                        if ("CARD".equals(activity.sfGroupType.getId())) {
-                            result.add(new SourceOfFund(getString(R.string.label_linked_cards), true));
-                        } else {
-                            result.add(new SourceOfFund(getString(R.string.lmoney_fav_string), true));
-                        }
-
-                        // The heading is added before this join, so it sits between the two
-                        // sections whatever order the threads finish in.
-                        t2.join();
-                        if (activity.authExpired) {
-                            throw new WibmoAuthExpiredException("Please login");
-                        } else if (activity.hasError) {
-                            throw new Exception("Something went wrong! t2");
-                        } else {
-                            if (activity.favFunds != null && !activity.favFunds.isEmpty()) {
-                                for (int i=0; i < activity.favFunds.size(); i++) {
-                                    FavSourceOfFund fsf = activity.favFunds.get(i);
-                                    SourceOfFund sf =  new SourceOfFund(fsf.getName(), false);
-                                    sf.setFavFund(fsf);
-                                    result.add(sf);
-                                }
-                            } else {
-                                result.add(new SourceOfFund("N/A"));
-                            }
-
-                            // Example: one new source X and no favourites give four rows: "New",
-                            // X, the second heading and "N/A".
-                            activity.funds = result.toArray(new SourceOfFund[0]);
-                            // onNext is reached only on the success path; both failure branches
-                            // throw into the catch below.
-                            subscriber.onNext(new Boolean(true));
-                        }
+                        // Example: one new source X and no favourites give four rows: "New", X,
+                        // the second heading and "N/A".
+                        activity.newSection.appendTo(result);
+                        activity.favSection.appendTo(result);
+                        activity.funds = result.toArray(new SourceOfFund[0]);
+                        // onNext is reached only with a list to show; both failure branches throw
+                        // into the catch below.
+                        subscriber.onNext(new Boolean(true));
                     } catch (Throwable e) {
 
                         subscriber.onError(e);
@@ -231,6 +175,9 @@
                     }
                 }
             });
+
+            // Kept so that a retry row can run the load again.
+            fundsLoader = o;
 
             // The wait indicator goes on before subscribing, and both onError and onNext turn it
             // off.
@@ -279,6 +226,12 @@
                                                 new StringBuilder().append("Got FD: ").append(brandId.getName());
                                                 new StringBuilder().append("Got fdgroup: ").append(activity.sfGroupType.getName());
 
+                                                if (brandId == activity.newSection.retryRow
+                                                        || brandId == activity.favSection.retryRow) {
+                                                    activity.retryFailedSection();
+                                                    return;
+                                                }
+
                                                 // headings and placeholders are not selectable
                                                 if (!brandId.isHeading() && !"N/A".equals(brandId.getName())) {
                                                     // go to funding details
@@ -309,6 +262,38 @@
         }
     }
 
+    /**
+     * Loads the section that failed and refreshes the rows in place. Further taps are ignored
+     * until the running retry has ended.
+     */
+    private void retryFailedSection() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showWait(true);
+        Subscription subscription = fundsLoader.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public final void onCompleted() {
+                    }
+                    @Override
+                    public final void onError(Throwable e) {
+                        retrying = false;
+                        showWait(false);
+                        UiUtils.handleError(LoadMoneyListSelectActivity.this, e, true);
+                    }
+                    @Override
+                    public final void onNext(Object o) {
+                        retrying = false;
+                        showWait(false);
+                        adapter.showRows(funds);
+                    }
+                });
+        compositeSubscription.add(subscription);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen but does not return early, so handleMenuItem and super still
@@ -337,13 +322,117 @@
     }
 
     /**
-     * Rows are styled by kind: headings, placeholders and selectable sources.
+     * One heading of the list and the fetch that fills the rows below it. Rows are kept once they
+     * have arrived, so loading again only fetches a section that is still missing.
+     */
+    abstract class FundSection {
+        final SourceOfFund retryRow = new SourceOfFund(RETRY_TEXT, false);
+        // Null until a fetch has succeeded; an empty list means there are no sources.
+        private List<SourceOfFund> rows = null;
+
+        abstract String getHeading();
+
+        abstract List<SourceOfFund> fetchRows() throws Exception;
+
+        final boolean isLoaded() {
+            return rows != null;
+        }
+
+        final Thread startFetch() {
+            Thread t = new Thread() {
+                @Override
+                public final void run() {
+                    try {
+                        rows = fetchRows();
+                    } catch (WibmoAuthExpiredException e) {
+                        authExpired = true;
+                    } catch(Exception e) {
+                        Bugsnag.notify(e);
+                    }
+                }
+            };
+            // Joining a thread that was never started returns at once.
+            if (!isLoaded()) {
+                t.start();
+            }
+            return t;
+        }
+
+        final void appendTo(List<SourceOfFund> result) {
+            result.add(new SourceOfFund(getHeading(), true));
+            if (!isLoaded()) {
+                result.add(retryRow);
+            } else if (rows.isEmpty()) {
+                result.add(new SourceOfFund("N/A"));
+            } else {
+                result.addAll(rows);
+            }
+        }
+    }
+
+    final class NewFundSection extends FundSection {
+        @Override
+        String getHeading() {
+            return "New";
+        }
+        @Override
+        List<SourceOfFund> fetchRows() throws Exception {
+            newFunds = SourceOfFundRepository.getNewSourceOfFunds(LoadMoneyListSelectActivity.this, sfGroupType);
+            List<SourceOfFund> result = new ArrayList<SourceOfFund>();
+            if (newFunds != null) {
+                for (NewSourceOfFund nsf : newFunds) {
+                    SourceOfFund sf = new SourceOfFund(nsf.getName(), false);
+                    sf.setNewFund(nsf);
+                    result.add(sf);
+                }
+            }
+            return result;
+        }
+    }
+
+    final class FavFundSection extends FundSection {
+        // The group id "CARD" chooses the linked-cards heading; every other id gets the
+        // favourites heading.
+        @Override
+        String getHeading() {
+            return getString("CARD".equals(sfGroupType.getId())
+                    ? R.string.label_linked_cards : R.string.lmoney_fav_string);
+        }
+        @Override
+        List<SourceOfFund> fetchRows() throws Exception {
+            favFunds = SourceOfFundRepository.getFavSourceOfFunds(LoadMoneyListSelectActivity.this, sfGroupType);
+            List<SourceOfFund> result = new ArrayList<SourceOfFund>();
+            if (favFunds != null) {
+                for (FavSourceOfFund fsf : favFunds) {
+                    SourceOfFund sf = new SourceOfFund(fsf.getName(), false);
+                    sf.setFavFund(fsf);
+                    result.add(sf);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Rows are styled by kind: headings, placeholders and rows that react to a tap.
      */
     final class SourceOfFundAdapter extends ArrayAdapter<SourceOfFund> {
         public SourceOfFundAdapter(Context context,
                                    SourceOfFund[] items) {
             super(context, R.layout.activity_wallet_load_money_list_select_row,
-                    items);
+                    new ArrayList<SourceOfFund>(Arrays.asList(items)));
+        }
+
+        /**
+         * Replaces all rows and redraws once; the adapter's list is a copy, so it can be changed.
+         */
+        void showRows(SourceOfFund[] items) {
+            setNotifyOnChange(false);
+            clear();
+            for (SourceOfFund item : items) {
+                add(item);
+            }
+            notifyDataSetChanged();
         }
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
@@ -356,9 +445,9 @@
                         R.layout.activity_wallet_load_money_list_select_row, null);
             }
 
-            // Reads the outer funds array by position rather than getItem; the two agree because
-            // the adapter was created from that same array.
-            SourceOfFund item = funds[position];
+            // Reads the adapter's own rows; the outer funds array may already hold the result of a
+            // retry that is not shown yet.
+            SourceOfFund item = getItem(position);
 
             if (item != null) {
                 TextView tt = (TextView) v.findViewById(R.id.lmlsr_name);
